The reward dialog always shows a fixed caption for each frame, such as "累计捐赠100颗公益星啦". Screens that open it for other reasons cannot describe why the frame was earned. Callers should be able to pass their own caption. When they don't, the default wording must stay as it is.

Today the caption comes from one of two sources. If the frame is "frame_100" or "frame_1000", onViewCreatedImpl writes a fixed string into desc. Any other frameName, including null, leaves the layout's own text. The dialog is opened from more than one place, at least a class-joining flow and a homework overview. Those flows have different reasons to congratulate the user, but none of them can change the sentence. That is a real gap for a dialog whose main job is to tell the user what they earned.

I want an optional "desc" argument next to the existing "frame" argument. It is read in the same getArguments() branch of onCreateImpl, so it behaves like "frame": it comes only from the argument Bundle. When frameName falls back to AppPreferences, frameDesc stays null, because there is no stored caption to fall back to. I considered a setter like setUseListener. An argument survives fragment recreation and matches how "frame" is already passed, so the argument is the better fit.

The override is applied after the frame block in onViewCreatedImpl, so it wins for every case: frame_100, frame_1000, and an unknown or missing frame. Frame visibility and the frame_1000 animation are untouched. The caption is the only thing that changes. An empty string counts as absent (TextUtils.isEmpty), so passing "" keeps the default rather than blanking the text. The javadoc on frameName says other values keep the layout's caption. That is no longer unconditional, so it needs amending. A test should check three things: frame_100 with no "desc" still shows the default; frame_100 with a "desc" shows the supplied text; no arguments still reads the preference and shows the defaults.

Example: with arguments {frame: "frame_1000", desc: "加入班级获得头像框"}, the current code shows the animated frame and "累计捐赠1000颗公益星啦". With the option, the same frame plays and the caption reads "加入班级获得头像框". With no arguments, where the homework overview probably creates it via newFragment alone, both versions read the preference and show the same fixed caption.

@@ -33,9 +33,14 @@
     private LottieAnimationView frame1000Anim;
     /**
      * Only "frame_100" and "frame_1000" change the view; any other value, including null, shows no
-     * frame and keeps the layout's caption.
+     * frame and keeps the layout's caption unless frameDesc is set.
      */
     private String frameName;
+    /**
+     * Optional caption from the "desc" argument. When non-empty it replaces the frame's default
+     * caption; it is never read from preferences.
+     */
+    private String frameDesc;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         // preference is not consulted.
         if (getArguments() != null) {
             frameName = getArguments().getString("frame");
+            frameDesc = getArguments().getString("desc");
         } else {
             frameName = AppPreferences.getStringValue("key_welfare_head_frame");
         }
@@ -84,6 +90,10 @@
                 frame1000Anim.playAnimation();
                 desc.setText("累计捐赠1000颗公益星啦");
             }
+        }
+        // A caller-supplied caption overrides the frame's default text, whatever the frame.
+        if (!TextUtils.isEmpty(frameDesc)) {
+            desc.setText(frameDesc);
         }
     }
 
